The command-line entry point of the BusinessMessageReject element only accepts exactly one file. Anyone checking a batch of BusinessMessageReject messages has to start a new JVM per file. Passing two or more names just prints the usage line and parses nothing.

The entry point should accept one or more file names and parse and validate each in turn. A bad file should not stop the rest of the batch. When several files are given, each result should be labelled with its file name, and a short pass count should be printed at the end.

A single-file run should print exactly what it prints today.

Today `main` accepts only the case `args.length == 1`. For any other count it falls through to the usage message. In that single-file case it fetches the shared element from `getInstance`, attaches a console appender and switches internal logging off. It then opens the file, reads the object with the model's `Source`, prints it, validates it with `ValidationManager.validateByException` and prints "Finished". Any exception is caught and its stack trace printed, and the appender is removed in a `finally`.

So `java ... BusinessMessageRejectMessageElement a.fix` works, but `java ... BusinessMessageRejectMessageElement a.fix b.fix` prints "Usage: java biz.c24.io.fix42.BusinessMessageRejectMessageElement <filename>" and parses nothing. That is a gap in the tool's own job of checking instance documents. Nothing in the parsing itself depends on there being one file. The shared element, its log and the model's `source()` can all be reused from one file to the next, which is exactly why the appender comment already talks about repeated runs on the shared element.

I want the entry point to take one or more file names. The natural shape is to lift the parse-and-validate body out of `main` into a private static helper that handles one file name and reports whether both steps succeeded. The appender setup and teardown stay in `main` around a loop over `args`. The appender is then added once and removed once for the whole batch, rather than per file. That keeps the console from getting duplicate lines and matches the intent of the existing `finally`.

One alternative the code suggests is to wrap the existing `try`/`catch` body directly in a `for` loop inside `main`. That works, but it nests the read/close `try` three levels deep inside the loop and the outer `try`/`finally`. It also leaves no clean way to count failures other than flags set inside the `catch`. A helper returning a boolean reads better. It also keeps the per-file catch narrow: an exception from one file is caught and printed inside the helper, and the loop carries on with the next name. If instead the catch stayed around the loop in `main`, the first bad file would end the whole batch, and that is precisely what I want to avoid.

The helper keeps every existing message verbatim: "Parsing... ", the object's `toString()`, "Validating... " and "Finished". It also keeps the inner `try`/`finally` that closes the input stream after `readObject`. It returns true only after "Finished" has been printed, and false from the `catch` after `printStackTrace`. The comment that used to sit beside the validation call, about exceptions being caught and "Finished" printing only on success, moves into the helper's javadoc, where it stays true.

For the single-file case I want the output unchanged, so the per-file label and the summary are both printed only when `args.length > 1`. With one name, the loop runs once, calls the helper, and prints exactly the lines it prints today. With several names, each file's block is preceded by "File: " plus the name. That matters because the stack traces and parsed objects otherwise run together with no indication of which file they belong to. After the loop, a line of the form "N of M files passed" is printed, where M is `args.length` and N is M minus the failure count.

Take `args = {"a.fix"}` as an example. Today the output is "Parsing... ", the object, "Validating... ", "Finished". With the new lines it is exactly the same, with no label and no summary. Now take `args = {"a.fix", "b.fix"}` where `b.fix` fails validation. Today this prints only the usage line. With the new lines it prints "File: a.fix", a's four lines, "File: b.fix", "Parsing... ", b's object, "Validating... ", the stack trace, and finally "1 of 2 files passed".

The guard changes from `args.length == 1` to `args.length >= 1`, so an empty argument list still reaches the usage branch as before. The usage text has to change to say that more than one name is accepted, so it becomes "<filename> [<filename> ...]". That is the only message a caller running with the old single argument could notice changing, and only when no argument is given. The `main` javadoc also needs rewording, since it currently speaks of validating "an instance document".

I am deliberately not adding an exit status. `main` today never calls `System.exit`, and a nonzero exit on failure would be a second, separate behaviour change that a wrapper script might trip over. The summary line gives the batch result in the output instead. Likewise, I leave the logging level and appender handling alone; they are outside this feature.

For the helper's parameter type I use `BusinessMessageRejectMessageElement` rather than the base `Element`. That way `readObject(element)` and `element.getModel()` are called exactly as they are now, with no assumption about overloads elsewhere in the API. The helper is private and static, so no other code can come to rely on it, and `getInstance`, the constructors and `init` are untouched.

A missing file behaves as before, just per file. `new FileInputStream` throws before the stream is set, the exception is caught in the helper, its stack trace is printed and the file counts as a failure. Note that the inner `finally` only covers `readObject`, so there is no attempt to close a stream that was never opened, same as today.

A test should pin three things down. First, a single valid file still produces the four original lines with no "File:" label and no summary. Second, with two files where the first is missing or invalid, the second is still parsed and validated, and "Finished" appears for it. Third, the summary reports the right count, for example "1 of 2 files passed", and a run with no arguments still prints the usage line.

@@ -60,12 +60,14 @@
     }
 
     /** 
-     * main (String[]) -> Validates an instance document using this element as the root.
-	 * Prints results of parsing to standard output, together with any exceptions.
+     * main (String[]) -> Validates one or more instance documents using this element as the root.
+	 * Prints results of parsing to standard output, together with any exceptions. Each file is
+	 * handled on its own, so a failure in one does not stop the others. When more than one file
+	 * is given, each result is labelled with its file name and a pass count is printed at the end.
      */
     public static void main(String args[]) {
 		// Check for arguments
-		if (args.length == 1) {
+		if (args.length >= 1) {
 			// Get an instance of this element
 			BusinessMessageRejectMessageElement element = (BusinessMessageRejectMessageElement) BusinessMessageRejectMessageElement.getInstance();
 			// Log to standard out
@@ -77,33 +79,57 @@
 			element.getLog().setLevel(Level.OFF);
 
 			try {
-				// Read in the data from the file specified
-				System.out.println("Parsing... ");
-				Source mySource = element.getModel().source();
-				mySource.setInputStream(new FileInputStream(args[0]));
-				ComplexDataObject myObject;
-				try {
-					myObject = mySource.readObject(element);
-				} finally {
-					mySource.getInputStream().close();
+				// Label and count only when several files are given, so a single-file run
+				// prints exactly what it always has.
+				int failures = 0;
+				for (int i = 0; i < args.length; i++) {
+					if (args.length > 1) {
+						System.out.println("File: " + args[i]);
+					}
+					if (!validateFile(element, args[i])) {
+						failures++;
+					}
 				}
-				// Print out the object we read in
-				System.out.println(myObject.toString());
-
-				System.out.println("Validating... ");
-				// Any exception from reading or validating is caught below and its stack trace
-				// printed. "Finished" prints only when both steps succeed.
-				new ValidationManager().validateByException(myObject);
-				System.out.println("Finished");
-
-			} catch (Exception e) {
-				e.printStackTrace();
+				if (args.length > 1) {
+					System.out.println((args.length - failures) + " of " + args.length + " files passed");
+				}
 			} finally {
 				element.getLog().removeAppender(app);
 			}
 
 		} else {
-			System.out.println("Usage: java " + biz.c24.io.fix42.BusinessMessageRejectMessageElement.class.getName() + " <filename>");
+			System.out.println("Usage: java " + biz.c24.io.fix42.BusinessMessageRejectMessageElement.class.getName() + " <filename> [<filename> ...]");
+		}
+	}
+
+    /**
+     * Parses and validates one instance document using the given element as the root.
+     * Any exception from reading or validating is caught here and its stack trace printed.
+     * "Finished" prints, and true is returned, only when both steps succeed.
+     */
+    private static boolean validateFile(BusinessMessageRejectMessageElement element, String fileName) {
+		try {
+			// Read in the data from the file specified
+			System.out.println("Parsing... ");
+			Source mySource = element.getModel().source();
+			mySource.setInputStream(new FileInputStream(fileName));
+			ComplexDataObject myObject;
+			try {
+				myObject = mySource.readObject(element);
+			} finally {
+				mySource.getInputStream().close();
+			}
+			// Print out the object we read in
+			System.out.println(myObject.toString());
+
+			System.out.println("Validating... ");
+			new ValidationManager().validateByException(myObject);
+			System.out.println("Finished");
+			return true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
